The three-wheel picker always opens wherever the wheels happen to start, and nothing in the base lets a caller open it on a value that is already known, such as the date or city being edited. It should be possible to preset the selection of each column, either by item position or by the text the wheel shows. Dependent columns must be refilled for the preset earlier columns before their own preset is looked up. It should also be possible to read the current selection back per column. Without this, every caller or subclass has to reimplement the same column-by-column positioning.

The base class builds the dialog, wires three wheels and routes every wheel callback through a column number taken from the wheel's tag. `show()` does nothing but call `dialog.show()`. There is no hook between construction and display where a caller can say which item each column should show. So the picker opens with every wheel where it starts, unless a subclass moves them in `bindViews`. A caller editing an existing value gets a picker that ignores that value.

The wheels are cascading. The column sizes come from `getColumnSize`, and subclasses that track a parent selection update their state in `onWheelScrolled`. For example, the city picker stores its province and city names and reports them in `onConfirm`. Setting a wheel's position alone would not help such a subclass. Its own bookkeeping, and probably the sizes and contents of the later columns, only change when `onWheelScrolled` runs. Positioning therefore has to go column by column. It sets column 0, lets the subclass react, then resolves column 1 against the refreshed data, and so on. That ordering belongs in the base, since the base already owns the mapping from wheel to column and the calls into the subclass hooks.

I want two ways to express a preset. One is by position: one int per column, in column order. The other is by text: one String per column, compared with what `formatItem` returns for each item of that column. Positions fit subclasses that already hold indexes. Text fits callers who only know the displayed value, for instance a province name read back from an earlier result. Both end up in one stored array of Objects per column. An Integer means a position, a String means a text to look up, and null means leave that column alone. That keeps a single application path.

Where the preset takes effect matters. Storing it and applying it in `show()` runs it after `bindViews`. A subclass that positions its wheels there, perhaps to today's date, still gets that default, and an explicit preset overrides it. If the dialog is already showing when a setter is called, waiting for `show()` would silently do nothing. In that case the preset applies at once; `Dialog.isShowing()` tells the two cases apart. The stored preset is cleared once applied, so a later `show()` does not replay it.

Applying a column resolves the preset against the current `getColumnSize` for that column, positions the wheel with `setCurrentItem`, and then calls `onWheelScrolled` with the same wheel, column and index. The explicit call is needed because `setCurrentItem` probably does not fire the selection listener, which only reports after a scroll finishes. If it did, the subclass would see the same selection twice. That is harmless for hooks that just recompute state from the index.

Bounds need care. A position larger than the column is clamped to the last item rather than ignored, because a stale index (say, day 31 in a 30-day month) should land near the intent. A negative position is treated as "not preset", which lets a caller fix only the first column with a single argument and `-1` for the rest. Extra arguments beyond three are ignored. Missing ones leave their columns alone. If a column currently has zero items, nothing is resolved and the wheel is not touched. A text that matches no item also leaves the column where it is, since there is no sensible nearest text.

As an example, take a preset of positions 5 and 40 on a picker whose column 0 has at least six items. Today there is no way to pass this at all, and both wheels open where they start. With the new behaviour, column 0 moves to item 5 and `onWheelScrolled(wheel, 0, 5)` runs. Suppose the subclass then reports 12 items for column 1; position 40 resolves to 11, and column 2 is left untouched. A second example is a text preset whose first entry equals `formatItem(wheel, 0, 3)`. Column 0 lands on item 3. If the second entry is a string that no item in the refreshed column 1 produces, column 1 stays where the subclass's reaction put it.

Reading back is the other half. Subclasses build their results in `onConfirm` from their own tracked state. A caller or a new subclass, though, has no direct way to ask which index each column shows without reaching into `wheelViews`. I plan to offer the current index per column and the current formatted text per column, each indexed by column through `getTagIndex` rather than by array position. For the text, an index outside the column's size yields null instead of calling `formatItem` with a bad index. These readers only make sense while the dialog still holds its wheels. After ok, cancel or dismissal `wheelViews` is null, and I state that in their comments rather than adding a guard.

The setters size their arrays from `WHEEL_IDS.length` rather than `wheelViews.length`. A preset stored before `show()` therefore does not depend on anything release clears. Release also drops any preset that was stored but never applied, alongside the other references it clears.

I looked at the alternative of refreshing later columns inside the base whenever a wheel stops, by resetting adapters and clamping positions. Subclasses already handle that in `onWheelScrolled`, and the base cannot know which columns depend on which. Doing it twice risks fighting the subclass. Reusing `onWheelScrolled` as the single cascade point keeps one source of truth.

Two comments need mending. The class header should say that selections can be preset by position or text, and that they are applied column by column before display. The placeholder comment on `onWheelScrolled` should say that it now also runs when a preset takes effect, not only when the user scrolls. Without that, a subclass author could assume the hook fires only on user input.

No existing caller changes behaviour. The new public setters and readers are additions. `show()` only does extra work when a preset has been stored, and the constructor, click handling and result reporting stay as they are. The existing subclasses keep compiling, since none of the added names clash with hooks they override, as far as their overrides go.

A test should pin down several things. Position presets are clamped to the last item. Negative, null and missing entries leave a column alone. A text preset resolves against the column contents after the previous column's `onWheelScrolled` has run. `onWheelScrolled` is called once per applied column, in column order. A preset set while the dialog is showing takes effect immediately. A preset is applied only once. A stub subclass with a second column whose size depends on the first column's index exercises the cascade directly.

@@ -5,6 +5,9 @@
  * constructor calls initData first, then inflates the layout, wires the wheels and the ok, cancel
  * and title views, and calls bindViews last. After ok, cancel or any dismissal the held references
  * are cleared, so an instance is shown once and not reused.
+ * Callers may preset the selection per column, by item position or by displayed text. Presets are
+ * applied column by column in order when shown (or at once if already showing), each followed by
+ * onWheelScrolled, so dependent columns are refilled before their own preset is resolved.
  */
 package framework.picker;
 
@@ -42,6 +45,11 @@
     protected OnPickedListener listener;
     protected ViewGroup contentView;
     protected Dialog dialog;
+
+    /**
+     * 预设的选中项,按列存放:Integer 为项的序号,String 为项的显示文字,null 表示该列不预设
+     */
+    private Object[] presetSelection;
 
     /**
      * 构造函数
@@ -108,6 +116,28 @@
         return Integer.parseInt((String)view.getTag());
     }
 
+    //把某列的预设解析为项序号,返回 -1 表示该列保持原样
+    private int resolvePresetItem(WheelView wheelView, int column, Object preset) {
+        if (preset == null) {
+            return -1;
+        }
+        int size = getColumnSize(wheelView, column);
+        if (size <= 0) {
+            return -1;
+        }
+        if (preset instanceof Integer) {
+            //超出项数时取最后一项
+            return Math.min((Integer)preset, size - 1);
+        }
+        String text = preset.toString();
+        for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+            if (text.equals(formatItem(wheelView, column, itemIndex))) {
+                return itemIndex;
+            }
+        }
+        return -1;
+    }
+
     //第几个滚轮的项数
     @Override
     public int getItemsCount(WheelView wheelView) {
@@ -124,10 +154,61 @@
      * 显示
      */
     public void show() {
+        applyPresetSelection();
         dialog.show();
     }
 
     /**
+     * 按序号预设各列的选中项,第几个参数对应第几列;负数或缺省的列保持原样,超出项数时取最后一项
+     */
+    public void setSelectedItems(int... itemIndexes) {
+        Object[] selection = new Object[WHEEL_IDS.length];
+        for (int column = 0; column < selection.length && column < itemIndexes.length; column++) {
+            if (itemIndexes[column] >= 0) {
+                selection[column] = itemIndexes[column];
+            }
+        }
+        storePresetSelection(selection);
+    }
+
+    /**
+     * 按显示文字预设各列的选中项,文字须与 formatItem 的结果完全一致;null、缺省或找不到的列保持原样
+     */
+    public void setSelectedTexts(String... itemTexts) {
+        Object[] selection = new Object[WHEEL_IDS.length];
+        for (int column = 0; column < selection.length && column < itemTexts.length; column++) {
+            selection[column] = itemTexts[column];
+        }
+        storePresetSelection(selection);
+    }
+
+    //已显示时立即生效,否则留到 show 时生效
+    private void storePresetSelection(Object[] selection) {
+        presetSelection = selection;
+        if (dialog != null && dialog.isShowing()) {
+            applyPresetSelection();
+        }
+    }
+
+    //按列顺序应用预设,每列之后通知 onWheelScrolled,使后面的列先按新的选择刷新再定位
+    private void applyPresetSelection() {
+        Object[] selection = presetSelection;
+        presetSelection = null;
+        if (selection == null) {
+            return;
+        }
+        for (WheelView wheelView : wheelViews) {
+            int column = getTagIndex(wheelView);
+            int itemIndex = resolvePresetItem(wheelView, column, selection[column]);
+            if (itemIndex < 0) {
+                continue;
+            }
+            wheelView.setCurrentItem(itemIndex);
+            onWheelScrolled(wheelView, column, itemIndex);
+        }
+    }
+
+    /**
      * 占位符
      */
     protected void initData(Context context) {
@@ -149,7 +230,7 @@
     }
 
     /**
-     * 占位符
+     * 占位符 手动滚动停止时以及预设选中项生效时都会调用
      */
     protected void onWheelScrolled(WheelView wheelView, int column, int itemIndex) {
 
@@ -181,6 +262,7 @@
         anchorView = null;
         wheelViews = null;
         listener = null;
+        presetSelection = null;
     }
 
     /**
@@ -211,6 +293,32 @@
      */
     public String getItemText(WheelView wheelView, int itemIndex) {
         return formatItem(wheelView, getTagIndex(wheelView), itemIndex);
+    }
+
+    /**
+     * 得到各列当前选中的序号,按列存放;只能在对话框关闭前调用
+     */
+    public int[] getSelectedItems() {
+        int[] items = new int[WHEEL_IDS.length];
+        for (WheelView wheelView : wheelViews) {
+            items[getTagIndex(wheelView)] = wheelView.getCurrentItem();
+        }
+        return items;
+    }
+
+    /**
+     * 得到各列当前选中项的显示文字,按列存放,该列没有有效选中项时为 null;只能在对话框关闭前调用
+     */
+    public String[] getSelectedTexts() {
+        String[] texts = new String[WHEEL_IDS.length];
+        for (WheelView wheelView : wheelViews) {
+            int column = getTagIndex(wheelView);
+            int itemIndex = wheelView.getCurrentItem();
+            if (itemIndex >= 0 && itemIndex < getColumnSize(wheelView, column)) {
+                texts[column] = formatItem(wheelView, column, itemIndex);
+            }
+        }
+        return texts;
     }
 
     /**
